The recommended-drug view fails quietly in several cases. If a fresh order no longer contains a drug the user had ticked, that choice disappears without a trace. A status the view does not recognise is presented as a new application. Tapping the button in "INIT" without a usable appointment id does nothing, and in "UNPAY" a missing order id is passed on as 0. Each case should leave a clear diagnostic in the device log, so that support can tell bad order data from a view bug. Messages must not reveal which drugs were chosen, and what the user sees must stay the same.

The view takes whatever order data it is given and always has a fallback, which keeps the screen usable but hides bad input. Three fallbacks matter here: copying local choices onto a new order in bindData, the else branch that labels the button, and the ids read in orderRecommendClick. None of them records that it was taken. Someone who sees a tick vanish or a button that does not react has nothing to separate an odd order from a mistake in this view.

The copying step walks the new items and looks for an earlier item with the same drugId. It never looks in the other direction, so an earlier item that was selected but is absent from the new order is simply forgotten. Suppose the earlier order holds drugs 101 and 102, both selected, with a quantity of 2 for 101, and the new order holds 101 and 103. Today 101 keeps its selection and its quantity of 2, 102 is gone, and nothing is recorded. With the new lines the result for the items is identical, and the log gets a warning reading "Rebind: 2 earlier items, 2 new items, 1 restored, 1 selected items dropped".

I count the dropped items in a separate pass over localDrugList, reusing getSetLocalDrugInfo with the new list as its argument. Subtracting the restored count from the earlier size would be shorter but misleading, because it would also count earlier items that the user never selected, and those lose nothing that matters. It would also go wrong if a drugId appeared twice in the new order, since both copies would be restored from one earlier item. A warning is used only when a selected item is dropped. An ordinary rebind logs the same summary at debug level, and a first bind, where localDrugList is null, logs nothing.

The else branch of the status switch serves two different situations. A null, empty or "NONE" status belongs there, and the label "立即申请开药" is right for it. Any other value that no branch lists lands there as well, and the button then offers a new application for an order whose state this view does not understand. I warn only in that second situation and include the status text, because the raw value is exactly what an investigator needs. Warning on every pass through else would bury the useful message under normal orders.

In orderRecommendClick, the "INIT" branch starts the chat only when recommendAppointmentId is above 0. With a null id the expression becomes 0L, the condition is false and the tap has no effect at all. The new else branch leaves that behaviour alone and logs the id as it arrived, so "null" and "0" remain distinguishable. The "UNPAY" branch has the opposite habit: it substitutes 0L and opens the order screen anyway. I log a warning before that call when the id is not positive, and I deliberately do not block the navigation, since that would be a change of behaviour and not a diagnostic.

The "UN_PASS" and "PAID" branches are empty on purpose, so a tap there is expected to do nothing and deserves no message.

The content of the messages needs care, because a list of chosen drugs is medical information. I therefore log counts, statuses and unusable ids, and never a drugId, a quantity or a price. The platform's Log class is enough for this, and a single tag makes the messages easy to filter. The tag stays at 18 characters because older Android versions reject tags longer than 23.

A test should bind two orders as in the example and check both that 101 keeps its choice and that one warning is logged. It should also check that "NONE" and null statuses stay silent while an invented status warns, and that an "INIT" tap with a null id logs without invoking refreshPrescriptionCallBack. Such a test probably needs a simulated Android environment, because it has to inflate the layout and read the log.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,14 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * Messages under this tag carry only counts, statuses and unusable ids. The chosen drugs
+         * are medical data, so no drugId, quantity or price may be logged.
+         */
+        private const val TAG = "OtherRecommendView"
+    }
+
     /**
      * Each view lookup is resolved on first access, so it only works after the inflate call in
      * init has attached the layout's children to this view.
@@ -139,10 +148,27 @@
         this.orderInfo = orderInfo
         // For each drug that was in the earlier order, the user's selection and quantity are
         // copied onto the new item with the same drugId.
+        var restoredCount = 0
         getRecommendDrugItem().forEach { drugInfo ->
             getSetLocalDrugInfo(localDrugList, drugInfo.drugId)?.let {
                 drugInfo.localSelected = it.localSelected
                 drugInfo.localTakeNum = it.localTakeNum
+                restoredCount++
+            }
+        }
+        // A null snapshot means a first bind, which has no earlier choices to compare with.
+        if (localDrugList != null) {
+            // Only selected items count as dropped: the user loses nothing with the others.
+            val droppedCount = localDrugList.count {
+                it.localSelected && getSetLocalDrugInfo(getRecommendDrugItem(), it.drugId) == null
+            }
+            val summary = "Rebind: ${localDrugList.size} earlier items, " +
+                    "${getRecommendDrugItem().size} new items, " +
+                    "$restoredCount restored, $droppedCount selected items dropped"
+            if (droppedCount > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
             }
         }
 
@@ -181,6 +207,11 @@
             }
 
             else -> {
+                // "NONE" and a missing status belong here; any other value is unknown to this view.
+                val status = orderInfo.recommendOrderStatus
+                if (!status.isNullOrEmpty() && status != "NONE") {
+                    Log.w(TAG, "Unknown recommendOrderStatus \"$status\", shown as a new application")
+                }
                 tvRecommendStatus.text = "立即申请开药"
                 tvRecommendStatus.setTextColor(Color.WHITE)
                 tvRecommendStatus.setBackgroundResource(R.drawable.mp_bg_btn_bule_blue)
@@ -275,6 +306,8 @@
                         context, orderInfo?.recommendAppointmentId ?: 0L, false, true
                     )
                     refreshPrescriptionCallBack?.invoke(true)
+                } else {
+                    Log.w(TAG, "INIT click ignored, recommendAppointmentId=${orderInfo?.recommendAppointmentId}")
                 }
             }
 
@@ -284,6 +317,10 @@
 
             "PAID" -> {}
             "UNPAY" -> {
+                // The order screen is still opened, but it has no usable id to load.
+                if ((orderInfo?.recommendOrderId ?: 0L) <= 0) {
+                    Log.w(TAG, "UNPAY click with unusable recommendOrderId=${orderInfo?.recommendOrderId}")
+                }
                 // Casts the context to Activity, so the same hosting rule applies here.
                 PrescriptionOrderDetailActivity.startToPrescriptionOrderDetailActivity(
                     context as Activity, orderInfo?.recommendOrderId ?: 0L
